The folder-selector dialogs that use this radio adapter can only move the radio selection through a user click. From code they can only overwrite the remembered position. That leaves checked flags and drawn rows out of step with the selection. They also cannot read the current selection back or clear it. On the first click, when nothing was selected, the adapter also asks to redraw row -1, which does not exist.

Wanted:
- A way to select a row from code, with the old row unchecked and both rows redrawn, optionally telling the listener.
- A way to read the selection.
- A way to clear the selection.
- Only existing rows are redrawn.

The adapter keeps a single int, previouslySelectedPosition, which starts at -1. All the real selection work happens inside onRadioChecked. When a checked event arrives for a new position, it looks up the old item with getOrNull and unchecks it, looks up the new item and checks it, and calls notifyItemChanged for both positions. It then stores the new position and calls onRadioSelected on the listener. That is the only path that keeps the FolderItem checked flags, the rows on screen and the remembered position consistent with each other.

The only other way in is setPreviouslySelectedPosition. Its own comment says it only sets the remembered position and that the caller must keep it matching the checked item. Both dialogs call it right after creating the adapter, with whatever getPositionOfTargetFolderInFolderList returns. That works for initial setup, where the item flags were probably prepared elsewhere. It gives a dialog nothing useful if it wants to move the selection later, for example after the target folder changes for a reason other than a click. Such a dialog would have to uncheck the old item, check the new one and redraw both rows itself, duplicating what onRadioChecked already does. There is also no getter, so a dialog cannot ask which row is selected, and no way to return to the "nothing selected" state.

The -1 starting value has a small defect in the click path. getOrNull(items, -1) returns null, so the first selection rightly unchecks nothing. But the unconditional notifyItemChanged(previouslySelectedPosition) still runs with -1. For a fresh adapter where the user taps row 3, the present lines check item 3, call notifyItemChanged(-1) and notifyItemChanged(3), store 3, and tell the listener 3. Redrawing a position that is not in the list is at best wasted work and at worst a negative position handed to the list machinery.

I want one private helper that does the shared work and is used by both the click path and the new programmatic path. The helper looks up the remembered item. If the item exists, it unchecks it and redraws that row. It then does the same for the new position, checking the item instead. Finally it stores the position and logs it as before. Tying each redraw to the item existing fixes the -1 case. In the tap-row-3 example, the new lines check item 3, redraw only row 3, store 3, and the listener still receives 3.

Rather than a helper, I could make setPreviouslySelectedPosition itself update flags and rows. That would change what the dialogs get today: they call it during setup, and a redraw or flag change there could fight with however they prepare the list. Its comment also promises that it touches nothing else. So it stays as it is. I only point its comment at the new method for callers who want the full behaviour.

The new public selectPosition takes the position and a flag saying whether the listener should hear about it. A programmatic selection often mirrors something the dialog already knows, and calling back into the dialog could loop. It refuses a position that has no item: it logs a warning, returns false and leaves the selection alone. This is stricter than the click path, which will store any position it is given. Code that picks a position deserves a clear answer rather than a remembered index pointing at nothing. Selecting the already remembered position returns false, just as a repeated click is ignored. Otherwise it applies the selection, notifies the listener if asked and the listener passes isListenerValid, and returns true. If no valid listener is set, the selection still changes. isListenerValid only logs its usual warning, and the return value still reports the change.

Take a dialog where item 1 is checked and remembered, and it wants to show row 4. Today the only option is setPreviouslySelectedPosition(4). Item 1 stays checked, item 4 stays unchecked and nothing is redrawn. A later click on row 4 would then be dropped as "same pos". With the new lines, selectPosition(4, false) unchecks item 1, redraws row 1, checks item 4, redraws row 4, stores 4 and returns true without calling onRadioSelected.

clearSelection unchecks and redraws the remembered item if there is one, then stores the "nothing selected" value. It does not call the listener, because SimpleRadioWithCheckboxListener only has onRadioSelected(int). Sending -1 through that callback would be a new contract that existing implementations do not expect. For a readable name, I give -1 a public constant, NO_SELECTION. The field starts at that constant, and getSelectedPosition documents it as the empty result. The getter returns the stored value as is. It may lie outside the list if a caller set it through setPreviouslySelectedPosition, and the getter's comment says so.

onRadioChecked keeps its guards and their order: the listener check, ignoring unchecked events, and ignoring the same position. The middle block becomes one call to the helper, and the cast and onRadioSelected call stay after it. Two visible differences remain. Row -1 is no longer redrawn. A click position without an item is no longer redrawn either, though it is still stored and still reported, as today. The order of flag changes and redraws within a selection shifts slightly: the old row is redrawn before the new item is checked. The redraw request does not depend on the new item's flag, so the rows end up the same.

The file header, the field comment and the setPreviouslySelectedPosition comment all describe behaviour this change alters or extends. I update each of them. The header no longer says both rows are always redrawn. The field comment names the constant and mentions clearSelection. The old "for example, moving from 2 to 5" comment moves into the helper, with the -1 case added.

One edge I leave alone on purpose. If setPreviouslySelectedPosition stored a position whose item is not actually checked, selectPosition on that same position returns false and does not repair the flag. That mirrors the click path, which also trusts the remembered position. Fixing drift caused by the low-level setter is the caller's responsibility, as its comment already says.

A test should pin down several things. The first click from the empty state redraws only the new row. Moving from 2 to 5 unchecks item 2, checks item 5, redraws both and stores 5. selectPosition with false does not call onRadioSelected, and with true calls it once with the new position. selectPosition on an out-of-range or already selected position returns false and changes nothing. clearSelection unchecks the item, makes getSelectedPosition return NO_SELECTION, and calls no listener method. setPreviouslySelectedPosition still leaves flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapter that gives a list of FolderItem rows single-choice radio behaviour and also passes
  * checkbox changes on. It remembers the last radio position. On a new selection it unchecks the
- * old item, checks the new one, redraws both rows and then informs the listener. Both callbacks
- * need the listener to be a SimpleRadioWithCheckboxListener. Otherwise they log a warning and do
- * nothing, which also makes the cast in onRadioChecked valid.
+ * old item, checks the new one, redraws the rows that exist and then informs the listener. The
+ * selection can also be read, changed or cleared from code through getSelectedPosition,
+ * selectPosition and clearSelection, which keep checked states and rows in step the same way.
+ * Both callbacks need the listener to be a SimpleRadioWithCheckboxListener. Otherwise they log a
+ * warning and do nothing, which also makes the cast in onRadioChecked valid.
  */
 package app.ui.checkbox;
 
@@ -17,10 +19,15 @@
 public final class SimpleRadioWithCheckbox extends QuickActionAdapter {
 
     /**
-     * -1 means nothing is selected yet. getOrNull returns null for it, so the first selection only
-     * checks the new item.
+     * Position value that means no row is selected.
      */
-    private int previouslySelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is selected yet. getOrNull returns null for it, so the first
+     * selection only checks and redraws the new item. clearSelection returns to this value.
+     */
+    private int previouslySelectedPosition = NO_SELECTION;
 
     public interface SimpleRadioWithCheckboxListener extends OnItemCheckedListener {
 
@@ -42,11 +49,20 @@
 
     /**
      * Sets the remembered position only. It does not change item checked states or redraw rows, so
-     * the caller must keep it matching the item that is actually checked.
+     * the caller must keep it matching the item that is actually checked. Use selectPosition to
+     * change the selection together with the checked states and rows.
      */
     public final void setPreviouslySelectedPosition(int pos) {
         Logger.info("setPreviouslySelectedPosition: pos: " + pos);
         previouslySelectedPosition = pos;
+    }
+
+    /**
+     * Returns the remembered position, or NO_SELECTION when nothing is selected. The value may lie
+     * outside the list if it was set through setPreviouslySelectedPosition.
+     */
+    public final int getSelectedPosition() {
+        return previouslySelectedPosition;
     }
 
     @Override
@@ -68,26 +84,75 @@
             return;
         }
 
+        applySelection(pos);
+
+
+        ((SimpleRadioWithCheckboxListener) Objects.requireNonNull(getListener())).onRadioSelected(pos);
+    }
+
+    /**
+     * Selects pos from code: unchecks the previous item, checks the new one and redraws both rows.
+     * A position without an item is refused with a warning, and selecting the current position does
+     * nothing. The listener is told only when notifyListener is true and the listener is valid.
+     *
+     * @return true if the selection changed
+     */
+    public final boolean selectPosition(int pos, boolean notifyListener) {
+        Logger.info("selectPosition pos: " + pos + ", previouslySelectedPos: " + previouslySelectedPosition + ", notifyListener: " + notifyListener);
+
+        if (CollectionsKt.getOrNull(getItems(), pos) == null) {
+            Logger.warn("selectPosition: no item at pos " + pos + " -> return");
+            return false;
+        }
+
+        if (previouslySelectedPosition == pos) {
+            Logger.info("selectPosition: already selected -> return");
+            return false;
+        }
+
+        applySelection(pos);
+
+        if (notifyListener && isListenerValid()) {
+            ((SimpleRadioWithCheckboxListener) Objects.requireNonNull(getListener())).onRadioSelected(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks and redraws the selected item, if any, and forgets the position. The listener is not
+     * called, because it only has a callback for a selected position.
+     */
+    public final void clearSelection() {
+        Logger.info("clearSelection previouslySelectedPos: " + previouslySelectedPosition);
+
         FolderItem previouslySelectedItem = CollectionsKt.getOrNull(getItems(), previouslySelectedPosition);
         if (previouslySelectedItem != null) {
             previouslySelectedItem.setChecked(false);
+            notifyItemChanged(previouslySelectedPosition);
+        }
+        previouslySelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Unchecks the remembered item, checks the item at pos and redraws each of them that exists,
+     * then stores pos. For example, moving from 2 to 5 redraws rows 2 and 5 and then stores 5;
+     * moving from NO_SELECTION to 5 redraws row 5 only.
+     */
+    private void applySelection(int pos) {
+        FolderItem previouslySelectedItem = CollectionsKt.getOrNull(getItems(), previouslySelectedPosition);
+        if (previouslySelectedItem != null) {
+            previouslySelectedItem.setChecked(false);
+            notifyItemChanged(previouslySelectedPosition);
         }
 
         FolderItem item = CollectionsKt.getOrNull(getItems(), pos);
         if (item != null) {
             item.setChecked(true);
+            notifyItemChanged(pos);
         }
-
-        // Both rows are redrawn before the remembered position is overwritten. For example, moving
-        // from 2 to 5 redraws rows 2 and 5 and then stores 5.
-        notifyItemChanged(previouslySelectedPosition);
-        notifyItemChanged(pos);
 
         previouslySelectedPosition = pos;
         Logger.info("new prevSelectedPos: " + pos);
-
-
-        ((SimpleRadioWithCheckboxListener) Objects.requireNonNull(getListener())).onRadioSelected(pos);
     }
 
     private boolean isListenerValid() {
